Five calls in ProfileService each carry their own copy of the same offline check, including the "No internet connection" text, and adding and removing a favorite show build identical request parameters in two places. A change to the offline behaviour or to the favorite show request therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should be stated once in the class. Nothing should change for callers: same signatures, same errors and messages, same order of checks, same request parameters, and connectivity still checked when the method is called.

The same guard opens bindDevice, addFavoriteShow, removeFavoriteShow, requestFavorites and setPreference. Each of them calls connectivityUtil.isConnected().not() and, if that is true, returns a stream that has already failed with Throwable("No internet connection"). Four of the copies return Completable.error and the one in requestFavorites returns Single.error. Apart from that stream type, the five blocks are identical.

The second duplication sits in the two favorite show calls. Both build ProfileParams from Guardians.profileId, the current brand id, UserProfileElement.Type.SHOW and the show ID. A comment in addFavoriteShow even says that the shape is the same as in removeFavoriteShow and that only the operation passed to nebula differs. That comment describes a rule which the code does not enforce: someone could add a field to one builder chain and forget the other, and the compiler would not object.

The cause is simply that the guard is an early return, and an early return is awkward to share. The natural way round this in Kotlin is to pass the rest of the method as a lambda. I want a helper that asks connectivityUtil once, runs the lambda when the device is connected, and otherwise returns the failed stream. Each service method then becomes an expression body around its own request, and its body keeps its present indentation.

RxJava's Completable and Single share no common type that these methods could return, so I need two helpers, completableWhenOnline and singleWhenOnline. One generic helper is possible if it also takes a function that turns a Throwable into the right stream. However, every call site would then have to pass that function, which puts part of the repetition back. Two short helpers next to each other are easier to read, and the message itself lives in one place, noConnectionError, which both of them use.

Another option is a function that returns a nullable Throwable, with each method doing a let and a return on it. That removes the repeated text, but every method still has to remember the early return in the right form. With the wrapper, the request cannot run unless the check has passed, because the request is the argument. I prefer that property, since the check and the call it protects cannot drift apart.

The timing of the check must not move. The comment in bindDevice says that connectivity is tested when the method is called and not when the result is subscribed. It would be tempting to use Completable.defer inside the helper, but that would recheck on every subscription and would also delay reading Guardians, which is a change in behaviour. So the helpers are plain inline functions with an if expression, and nothing is deferred. The comment belongs to all guarded calls, so I move it from bindDevice to the helper.

setPreference needs the most care, because it has a second early exit. If both Guardians.oneId and Guardians.profileId are null, it returns Completable.error with IllegalStateException("Invalid profile"). Inside the lambda this becomes a return labelled with completableWhenOnline, so the failed stream is the result of the lambda and then of the method. The order of the two checks also stays: the connectivity check comes first, so a device that is offline and has no profile still reports the missing connection.

Take addFavoriteShow("show42") while offline. Today isConnected() gives false, not() turns it into true, and the method returns Completable.error with the message "No internet connection" before any parameters are built. With the helper, isConnected() gives false, the else branch returns Completable.error(noConnectionError()), and the lambda never runs. The subscriber gets a plain Throwable with the same message, and neither favoriteShowParams nor NebulaProfile.add is called.

Now take the same call while online, with a profileId of "p1" and a brand id of "b1". Today the builder receives "p1", "b1", SHOW and "show42", the parameters are logged, and NebulaProfile.add is called with ADD_FAVORITE_SHOW. Afterwards favoriteShowParams("show42") makes the same builder calls in the same order, the log line keeps its text, and the same operation is passed. removeFavoriteShow("show42") gets its parameters from the same function and passes them to NebulaProfile.remove with REMOVE_FAVORITE_SHOW.

I stop at the parameters and do not merge the two favorite show methods any further. They still differ in the log text, in the operation and in whether nebula's add or remove is called. A common method would need all three as arguments, and it would be harder to follow than two bodies of three statements. favoriteShowParams reads Guardians each time it is called, so a change of profile or brand between two calls is still picked up. I also leave the chains in bindDevice and requestFavorites alone, because bindDevice starts from oneId and neither of them sets a show.

For requestFavorites, the type parameter of singleWhenOnline is settled by the declared return type Single<List<String>>. The mapping over userProfile.elements stays as it is, including the empty list when elements is null. The only difference in that method is that the value of the last expression becomes the result of the lambda, so the return keyword goes away.

Nothing outside the class should notice. The public signatures keep their explicit return types, the new functions are private, and the constructor keeps its two parameters. That last point matters because the Dagger components DaggerFreeformTvApplicationComponent and DaggerTestComponent each hold a Provider<ProfileService>. No new import is needed either, since Completable, Single and the nebula types are already used in these methods.

A test should pin down the offline path for all five methods: with isConnected() returning false, each result fails with the message "No internet connection". For setPreference it should also cover the two ways to fail, first offline with both IDs null, which gives the connection message, and then online with both IDs null, which gives the IllegalStateException. One more useful case creates a stream while online, switches isConnected() to false before subscribing, and verifies that the connectivity check was called only once. The online cases go through NebulaProfile's static-style calls, so they probably need a mocking tool that can replace those.

@@ -34,19 +34,13 @@
      * Identifies the user by oneId rather than profileId, and drops the response through
      * ignoreElement so callers only see success or failure.
      */
-    override fun bindDevice(): Completable {
-        // The connectivity check runs when the method is called, not when the result is
-        // subscribed, so a stream created while online and subscribed later is not rechecked.
-        if (connectivityUtil.isConnected().not()) {
-            return Completable.error(Throwable("No internet connection"))
-        }
-
+    override fun bindDevice(): Completable = completableWhenOnline {
         val params = ProfileParams.Builder(Guardians.oneId)
             .brandId(Guardians.brand?.id)
             .build()
 
         Groot.debug(TAG, "bindDevice with Params: $params")
-        return NebulaProfile.bindDevice(params, context).ignoreElement()
+        NebulaProfile.bindDevice(params, context).ignoreElement()
     }
 
     /**
@@ -73,43 +67,21 @@
         return NebulaProfile.resetPin(params)
     }
 
-    override fun addFavoriteShow(showId: String): Completable {
-        if (connectivityUtil.isConnected().not()) {
-            return Completable.error(Throwable("No internet connection"))
-        }
-
-        // Same parameter shape as removeFavoriteShow: profileId, the current brand, the SHOW type
-        // and the show ID. Only the operation passed to nebula differs.
-        val params = ProfileParams.Builder(Guardians.profileId)
-            .brandId(Guardians.brand?.id)
-            .type(UserProfileElement.Type.SHOW)
-            .showId(showId)
-            .build()
+    override fun addFavoriteShow(showId: String): Completable = completableWhenOnline {
+        val params = favoriteShowParams(showId)
 
         Groot.debug(TAG, "addFavoriteShow with Params: $params")
-        return NebulaProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOW, params).ignoreElement()
+        NebulaProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOW, params).ignoreElement()
     }
 
-    override fun removeFavoriteShow(showId: String): Completable {
-        if (connectivityUtil.isConnected().not()) {
-            return Completable.error(Throwable("No internet connection"))
-        }
-
-        val params = ProfileParams.Builder(Guardians.profileId)
-            .brandId(Guardians.brand?.id)
-            .type(UserProfileElement.Type.SHOW)
-            .showId(showId)
-            .build()
+    override fun removeFavoriteShow(showId: String): Completable = completableWhenOnline {
+        val params = favoriteShowParams(showId)
 
         Groot.debug(TAG, "removeFavoriteShow with Params: $params")
-        return NebulaProfile.remove(ProfileParams.Operation.REMOVE_FAVORITE_SHOW, params).ignoreElement()
+        NebulaProfile.remove(ProfileParams.Operation.REMOVE_FAVORITE_SHOW, params).ignoreElement()
     }
 
-    override fun requestFavorites(): Single<List<String>> {
-        if (connectivityUtil.isConnected().not()) {
-            return Single.error(Throwable("No internet connection"))
-        }
-
+    override fun requestFavorites(): Single<List<String>> = singleWhenOnline {
         val params = ProfileParams.Builder(Guardians.profileId)
             .brandId(Guardians.brand?.id)
             .build()
@@ -118,18 +90,15 @@
 
         // A null elements list gives an empty list, and elements without an id are dropped, e.g.
         // ids [x, null, y] give [x, y].
-        return NebulaProfile.get(ProfileParams.Operation.GET_FAVORITES, params).map { userProfile ->
+        NebulaProfile.get(ProfileParams.Operation.GET_FAVORITES, params).map { userProfile ->
             userProfile.elements?.mapNotNull { it.id } ?: emptyList()
         }
     }
 
-    override fun setPreference(preference: ProfilePreference): Completable {
-        if (connectivityUtil.isConnected().not()) {
-            return Completable.error(Throwable("No internet connection"))
-        }
-
+    override fun setPreference(preference: ProfilePreference): Completable = completableWhenOnline {
         val params = ProfilePreferenceParams(
-            Guardians.oneId ?: Guardians.profileId ?: return Completable.error(IllegalStateException("Invalid profile")),
+            Guardians.oneId ?: Guardians.profileId
+                ?: return@completableWhenOnline Completable.error(IllegalStateException("Invalid profile")),
             preference.type
         ).also {
             it.setBrandId(Guardians.brand?.id)
@@ -137,8 +106,34 @@
             it.setPreference(preference)
         }
 
-        return NebulaProfile.addPreference(params).ignoreElement()
+        NebulaProfile.addPreference(params).ignoreElement()
     }
+
+    /**
+     * Parameters shared by addFavoriteShow and removeFavoriteShow: profileId, the current brand,
+     * the SHOW type and the show ID. Only the operation passed to nebula differs.
+     */
+    private fun favoriteShowParams(showId: String) = ProfileParams.Builder(Guardians.profileId)
+        .brandId(Guardians.brand?.id)
+        .type(UserProfileElement.Type.SHOW)
+        .showId(showId)
+        .build()
+
+    /**
+     * Runs request when connected and otherwise returns an already failed Completable. The
+     * connectivity check runs when the service method is called, not when the result is
+     * subscribed, so a stream created while online and subscribed later is not rechecked.
+     */
+    private inline fun completableWhenOnline(request: () -> Completable): Completable =
+        if (connectivityUtil.isConnected()) request() else Completable.error(noConnectionError())
+
+    /**
+     * Same check at the same moment as completableWhenOnline, for calls that return a Single.
+     */
+    private inline fun <T> singleWhenOnline(request: () -> Single<T>): Single<T> =
+        if (connectivityUtil.isConnected()) request() else Single.error(noConnectionError())
+
+    private fun noConnectionError() = Throwable("No internet connection")
 
     companion object {
         private const val TAG = "ProfileService"
